The add-device tests only ever run with WPA2-secured networks in reach. The scan results are fixed in the setup, and every network they contain carries the same secured capabilities. Nothing checks that a socket or a host can be given an open router Wi-Fi with the password left empty. That is a common case in shops and guest networks, and a screen that insists on a password would break it.

The tests should be able to put other networks in reach, open or secured. They should also cover a SmartConfig socket and a host on its own Wi-Fi both joining an open 2.4 GHz network with no password.

The setup method gives every test the same view of the air. It grants location permission, enables GPS, marks the active network as Wi-Fi, and calls `setScanResults` directly on the shadowed `WifiManager` with two fixed entries. `network(ssid, frequency)` builds each entry and always writes the capabilities string "[WPA2-PSK-CCMP][ESS]". So every network a screen can see in these tests is WPA2-PSK secured, and every flow that types a router password types "secret99". An open network, and an empty password field, never reach the Wi-Fi set-up screens.

That is a real gap for this file's job, which is driving the add screens end to end. Both the SmartConfig screen (`EspWiFiInfoSetActivity`) and the host's router screen (`WirelessConnectSetWiFiActivity`) take an SSID and a password. Whether they accept an empty password for an open network is exactly the kind of rule that can regress unnoticed. A validation that rejects a blank `pswEdt` would leave the flow stuck before `HostAdvanceSettingActivity`, and no current test would notice.

To cover it, a test has to be able to say which networks are in reach and whether they are secured. I want a second form of `network` that takes a `secured` flag. When the flag is false it writes "[ESS]", which is how Android reports an open access point with no key-management part. The existing two-argument form stays and delegates with `secured` true, so the setup's calls read as before and give the same values. For example, `network("HomeNet", 2437)` gives capabilities "[WPA2-PSK-CCMP][ESS]" today and still does. `network("CafeNet", 2412, false)` gives "[ESS]", which no call can produce at present. The helper's comment now says the string marks either case.

Next, a test needs a way to replace the scan results. The setup's direct `setScanResults(List.of(...))` call is the only place that does this now. I move it into a small `inReach(ScanResult...)` helper next to `phoneOn` and have the setup call it with the same two networks. A test that wants a different neighbourhood then calls `inReach` again, and the shadow's list is replaced, not extended. This mirrors how `phoneOn` already replaces the connection info mid-test. The setup still ends by joining "HomeNet", so the default every existing test relies on is unchanged.

I considered adding a flag to the `@Before` method or a field the setup reads. JUnit runs `@Before` before the test body, so a per-test choice there would need a rule or a subclass. A helper that overrides the defaults inside the test is simpler and matches the `phoneOn` pattern the file already uses. I also considered putting the open network beside the two defaults in the setup for every test. That would silently change what the existing tests see, and the socket test's comment about the phone being on 5 GHz depends on which networks exist. So the default stays two secured networks.

The first new test is the SmartConfig socket on an open network. It puts only "CafeNet" at 2412 MHz in reach, unsecured. 2412 MHz is channel 1, in the 2.4 GHz band, so the socket can use it. The test joins the phone to it and then follows the same steps as the existing socket test. It types "CafeNet" into `ssidEdt` and types an empty string into `pswEdt`. Typing the empty string explicitly matters: if the screen pre-fills the field, the test still ends with nothing in it. It then idles the looper 5 seconds like the existing SmartConfig test and names the device "Shop socket". It asserts that the sub-type is the `PLUG` ordinal and that the main screen shows it.

The second new test is the host on its own Wi-Fi. It puts open "CafeNet" and secured "HomeNet-5G" in reach, so the router choice is among a mix of open and secured networks. The phone starts on "CafeNet". The test follows the wireless steps of the existing host test exactly: `ThinkerConfigActivity` with `wirelessConnectLayout`, joining the SSID that `NewDevices.powerOn` returns, then the ready and link-host screens. On `WirelessConnectSetWiFiActivity` it types "CafeNet" and an empty password. It then returns the phone to "CafeNet" and idles 20 seconds, as the existing test does. It asserts the `THINKER` sub-type and the main-screen entry for "Shop host". The existing wireless test checks only `mainShows`. Here I add the sub-type check, because it costs nothing and pins that the right kind was added.

The header comment describes what each test starts with, including "two networks in reach". That remains true of the defaults. Now that tests can change it, I add a sentence saying a test may replace the networks in reach, secured or open, before it opens the add list. Without it the comment would imply the neighbourhood is fixed.

Some edge cases. `List.of(networks)` with a varargs array gives an immutable list. The old code passed `List.of(...)` of individual elements, and both are immutable, so the shadow receives the same kind of value. The `inReach` call must come before `new AddFlow(...)` and the screens that scan. Scan results are probably read when a screen lists networks, so setting them late could leave a screen with the defaults. Both new tests therefore call `inReach` and `phoneOn` first. The password field is typed with "" rather than skipped, so the test does not depend on what the screen pre-fills.

Nothing outside this test class calls its private helpers. So keeping the two-argument `network` and reshaping the setup breaks no caller. The six existing tests run exactly as before: same scan results, same connection, same steps.

What the new tests pin down is that an open 2.4 GHz network with an empty password carries both flows, SmartConfig and host-to-router, through to `HostAdvanceSettingActivity`. It also pins that the device lands on the main screen with the right sub-type. If either screen starts refusing a blank password, `flow.next(HostAdvanceSettingActivity.class)` inside `nameAndAdd` is where the failure will show.

@@ -3,6 +3,7 @@
  * main screen again, for Wi-Fi sockets and hosts. Before each test the phone gets location
  * permission, an enabled GPS provider, an active network with Wi-Fi transport, two networks in
  * reach (2.4 GHz and 5 GHz) and a connection to the 2.4 GHz one, and AsyncTask work runs inline.
+ * A test can replace the networks in reach, secured or open, before it opens the add list.
  * Each test makes an AddFlow, powers devices on through NewDevices and steps screen by screen with
  * AddFlow.next, click and type. It advances the main looper's clock wherever the steps wait, and
  * most tests end in nameAndAdd. Results are read back from Global.soLib's handles and from what
@@ -99,19 +100,24 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // 2437 MHz lies in the 2.4 GHz band (channel 6) and 5180 MHz in the 5 GHz band (channel
         // 36), which gives the same home a 2.4 GHz and a 5 GHz network.
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(
-                List.of(network("HomeNet", 2437), network("HomeNet-5G", 5180)));
+        inReach(network("HomeNet", 2437), network("HomeNet-5G", 5180));
         phoneOn("HomeNet");
     }
 
-    /** A Wi-Fi network in reach of the phone. */
+    /** A WPA2-secured Wi-Fi network in reach of the phone. */
     private static ScanResult network(String ssid, int frequency) {
+        return network(ssid, frequency, true);
+    }
+
+    /** A Wi-Fi network in reach of the phone, secured with WPA2 or open. */
+    private static ScanResult network(String ssid, int frequency, boolean secured) {
         // Only the SSID, the frequency and the capabilities are filled in; the capabilities string
-        // marks the network as WPA2-PSK secured, in Android's scan-result format.
+        // marks the network as WPA2-PSK secured or, without the key management part, as open, in
+        // Android's scan-result format.
         ScanResult network = new ScanResult();
         network.SSID = ssid;
         network.frequency = frequency;
-        network.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        network.capabilities = secured ? "[WPA2-PSK-CCMP][ESS]" : "[ESS]";
         return network;
     }
 
@@ -122,6 +128,12 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** The networks the phone can see, replacing those set before. */
+    private void inReach(ScanResult... networks) {
+        // Called before the add list is opened, so that the screens listing networks see these.
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(List.of(networks));
     }
 
     /** Names the found device on the host set-up screen and adds it to the home. */
@@ -169,6 +181,27 @@
         // added and not another kind.
         assertEquals(SylarexType.PLUG.ordinal(), socket.mSubType);
         assertTrue(flow.mainShows("Desk socket"));
+    }
+
+    @Test
+    public void aSocketGetsAnOpen2GHzWifiWithNoPasswordBySmartConfigAndIsAdded() {
+        // Only an open network is in reach; 2412 MHz is channel 1 of the 2.4 GHz band. The phone
+        // is on it, and the password field is left empty because the network has none.
+        inReach(network("CafeNet", 2412, false));
+        phoneOn("CafeNet");
+        AddFlow flow = new AddFlow("", false);
+        flow.addKind("Wi-Fi socket");
+        NewDevices.powerOn(SylarexType.PLUG, false, false);
+        AddFlow.click(flow.next(EspConfigReadyActivity.class), R.id.okBtn);
+        EspWiFiInfoSetActivity wifi = flow.next(EspWiFiInfoSetActivity.class);
+        AddFlow.type(wifi, R.id.ssidEdt, "CafeNet");
+        AddFlow.type(wifi, R.id.pswEdt, "");
+        AddFlow.click(wifi, R.id.okBtn);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        nameAndAdd(flow, "Shop socket");
+        assertEquals(SylarexType.PLUG.ordinal(), flow.device("Shop socket").mSubType);
+        assertTrue(flow.mainShows("Shop socket"));
     }
 
     @Test
@@ -221,6 +254,32 @@
     }
 
     @Test
+    public void aHostReachedOnItsOwnWifiJoinsAnOpenRouterWifiAndIsAdded() {
+        // The open 2.4 GHz network sits beside a secured 5 GHz one, and the phone starts on the
+        // open one.
+        inReach(network("CafeNet", 2412, false), network("HomeNet-5G", 5180));
+        phoneOn("CafeNet");
+        AddFlow flow = new AddFlow("", false);
+        flow.addKind("Thinker");
+        AddFlow.click(flow.next(ThinkerConfigActivity.class), R.id.wirelessConnectLayout);
+        phoneOn(NewDevices.powerOn(SylarexType.THINKER, false, false));
+        AddFlow.click(flow.next(WirelessConnectReadyActivity.class), R.id.okBtn);
+        AddFlow.click(flow.next(WirelessConnectLinkHostWiFiActivity.class), R.id.okBtn);
+        WirelessConnectSetWiFiActivity setWifi = flow.next(WirelessConnectSetWiFiActivity.class);
+        // The open router network is typed with an empty password.
+        AddFlow.type(setWifi, R.id.ssidEdt, "CafeNet");
+        AddFlow.type(setWifi, R.id.pswEdt, "");
+        AddFlow.click(setWifi, R.id.okBtn);
+        flow.next(WirelessConnectLinkToRouterActivity.class);
+        phoneOn("CafeNet");
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+
+        nameAndAdd(flow, "Shop host");
+        assertEquals(SylarexType.THINKER.ordinal(), flow.device("Shop host").mSubType);
+        assertTrue(flow.mainShows("Shop host"));
+    }
+
+    @Test
     public void aHostWithOldFirmwareIsUpdatedThenBoundAndMadeTheHomesCenter() {
         AddFlow flow = new AddFlow("", false);
         // The host is powered on before the add list opens, so that opening the list leads
